The address picker goes wrong when a user changes an earlier choice before the next list has loaded. Each load of the city, county or town list reads its file through shared buffers and stream fields, and it also uses the picked-city and picked-county fields as scratch. Two loads running at once can therefore mix their data, and the load that finishes last wins even if it belongs to a pick the user already replaced. Each pick should show only the list for the latest choice. A missing or unreadable level file should give an empty list rather than stale or crashed data.

When a province, city or county row is picked, the handler empties the next list and starts a plain thread that calls parse_Json_City, parse_Json_County or parse_Json_Town. Each parse method opens its asset into a stream field (city_fil, county_fil, town_fil), wraps it in a reader field, appends every line to the field str through the field temp, parses str into the field dataJsonArray, and fills the field result. It then starts a second thread, which executes cityTask, countyTask or townTask. That task's onPostExecute replaces the level's list and binds a new adapter.

None of that state belongs to one load. str, temp, dataJsonArray and result are shared by all the parse methods, and the per-entry objects are written into the same city, county and town fields that hold the user's picks. The county parse's own comment admits this: until the user picks a row, the county field holds the last entry parsed. No rule decides which result is shown, either. Whichever task reaches onPostExecute last replaces the list, whether or not a newer pick has happened since.

A concrete case is a user who picks city "0101" and then reopens the city list and picks "0102" before the counties appear. Two county threads now run parse_Json_County together. Both reset str and append to it, so the text parsed by one of them can contain lines from both files. If the JSONArray constructor fails, dataJsonArray keeps whatever array was last stored there, because the catch only prints the trace. Even when both parse cleanly, if the thread for "0101" finishes second, its countyTask installs the "0101" counties under a label that says "0102". Meanwhile, each thread writes its parsed entries into the county field. A slow stale thread can write an entry there after the user has already picked a county, and that field is probably what the final town pick copies out.

Missing files are a second weakness of the same plumbing. If town/town-NN.json does not exist, open throws an IOException that is caught and printed. On the first town load town_fil is still null, and the InputStreamReader constructor then throws a NullPointerException on the null stream, which kills the thread. On later loads town_fil still refers to the previous, fully read stream, so readLine returns null at once, str stays empty, parsing throws, and dataJsonArray again holds an older array. No stream is ever closed.

I want each load to be self-contained, and I want a newer pick to silence an older load. For the first goal, one helper reads an asset into a JSONArray with a local StringBuilder and a local reader, and closes the reader in a finally block. A failed open or bad text yields an empty JSONArray. The three lower parse methods call it and keep the array, the result strings and each parsed City, County or Town in locals. That way a second load at the same level cannot touch the first one's data, and the parse threads no longer write the fields that hold the user's picks. The element handling does not change. Each entry still goes through optString and a fresh JSONObject, the same keys are read with the same casts, and the same filter against obtain_city_id or obtain_county_id applies.

For the second goal, I add three int counters, cityLoad, countyLoad and townLoad, which only the main thread reads or writes. A pick bumps the counter of the level it loads and captures the new value in a final local. The thread passes it to the parse method, which hands it to the task's new constructor. In onPostExecute, which the task comments already place on the main thread, the task compares its number with the counter and returns early if they differ. It then leaves the list field and the ListView exactly as they are. A province pick also bumps countyLoad and townLoad, and a city pick also bumps townLoad. A county or town load that is still in flight from the old chain would otherwise surface later and make its list visible under a new province or city.

With the new lines, the two-city example runs as follows. The "0101" pick sets countyLoad to 2 and the "0102" pick sets it to 3, because the earlier province pick already raised it to 1. Each thread reads its own file into its own array. When the "0101" task arrives, 2 does not equal 3 and it returns without changing anything. The "0102" task installs its counties whichever one finishes first. With the missing town file, readAssetArray catches the IOException, finds no reader to close, gets a JSONException for the empty text and returns an empty array. townTask then binds an empty list, and nothing crashes or shows stale entries.

The code itself suggests a couple of other ways to do this. One is to drop the tasks and post the result with runOnUiThread, as the province parse does. That would also work, but it would mean rewriting all three task classes and the thread that launches them, and it adds nothing to the fix. Keeping the tasks and giving each a load number is the smaller change. The extra thread that executes them stays, and its comment is corrected to say the list is only installed when no newer pick has started.

Another approach would be to make the parse methods synchronized so loads run one after another. That removes the buffer mixing, but a stale load would still finish and overwrite the list. It would also hold a slow town parse behind an unrelated county parse, so serialising alone is not enough.

A third way is to interrupt the old thread. Nothing in the parsing loops checks for interruption, so the old thread would run to the end anyway. A number compared on the main thread is simpler and cannot race, because only the main thread ever touches the counters.

I leave province loading alone. parse_Json_province runs once from onCreate, before any row exists to pick, so nothing competes with it for str, temp, dataJsonArray, result, province_fil or province_br. Those fields stay for that method only, and the comment on str is rewritten to say so. The city, county and town stream and reader fields have no users left, so they go away together with the comment that described them as reassigned on every parse. UnsupportedEncodingException is still caught by the province parse, so that import stays. The helper's single IOException catch covers the encoding case for the lower levels.

The parse methods keep reading town_json, county_json, obtain_city_id and obtain_county_id from their fields rather than taking them as arguments. These are set on the main thread before start(), so the thread sees at least those values. If a newer pick changes them mid-parse, that parse is stale anyway and its result is dropped by the number check. For the same reason, the comment in the county handler saying the thread sees the new obtain_county_id remains accurate.

Some behaviour does change, and it should be stated plainly. A missing or malformed city, county or town asset now shows an empty list instead of killing the thread or reusing an earlier array. Results that arrive after a newer pick are discarded silently. Valid files produce the same lists as before, in the same order, and the province list, the click flow and the AppConstant fields are otherwise untouched.

Tests should pin down three things. First, when two county loads are started with numbers 1 and 2 and the first task's onPostExecute runs last, countyList and the adapter still reflect load 2. Second, a province pick makes an outstanding town task a no-op. Third, readAssetArray returns an empty array both for a path that does not exist and for a file whose text is not a JSON array, and it returns the full array for a valid file even when that file spans many lines.

@@ -57,18 +57,21 @@
 	private String[] result = null;
 
 	/**
-	 * Streams and readers, one per level, are held as fields and reassigned on every parse of that
-	 * level.
+	 * Stream and reader of the province parse, which runs once at start. The lower levels read
+	 * their assets through readAssetArray with local streams instead.
 	 */
 	private InputStream province_fil = null;
-	private InputStream city_fil = null;
-	private InputStream county_fil = null;
-	private InputStream town_fil = null;
-
 	private BufferedReader province_br = null;
-	private BufferedReader city_br = null;
-	private BufferedReader county_br = null;
-	private BufferedReader town_br = null;
+
+	/**
+	 * Load numbers of the lower levels. A pick bumps the number of the level it loads and of every
+	 * level below it, and the load it starts carries a copy. A task that comes back on the main
+	 * thread with a number that no longer matches belongs to a replaced pick and drops its list.
+	 * Only the main thread reads or writes these.
+	 */
+	private int cityLoad = 0;
+	private int countyLoad = 0;
+	private int townLoad = 0;
 
 	private String TAG = "Activity_House_Address2";
 	private TextView tv_province, tv_city, tv_county, tv_town;
@@ -78,8 +81,9 @@
 	private CountyAdapter countyAdapter;
 	private TownAdapter townAdapter;
 	/**
-	 * Buffer that collects the whole asset text before it is parsed. All four parse methods share
-	 * it with temp, dataJsonArray and result, and each method resets it to empty first.
+	 * Buffer that collects the province asset text before it is parsed. Only parse_Json_province
+	 * uses it, together with temp, dataJsonArray and result; it runs once at start, before any row
+	 * can be picked, so nothing else competes for these fields.
 	 */
 	private String str = "";
 
@@ -221,13 +225,17 @@
 				lv_town.setAdapter(null); // 清空列表前解除旧的适配器
 				townList.clear();
 
+				// Each county pick takes a fresh load number. A town load that finishes after a
+				// newer pick carries an older number and its list is dropped.
+				final int load = ++townLoad;
+
 				// Parsing runs on its own thread. obtain_county_id was assigned above, before
 				// start(), so the thread sees the new value.
 				Thread town = new Thread() {
 
 					public void run() {
 
-						parse_Json_Town();
+						parse_Json_Town(load);
 
 					};
 				};
@@ -268,11 +276,16 @@
 				lv_county.setAdapter(null); // 清空列表前解除旧的适配器
 				countyList.clear();
 
+				// A new city makes any town load still running for the old county out of date,
+				// and this pick starts a fresh county load.
+				++townLoad;
+				final int load = ++countyLoad;
+
 				Thread county = new Thread() {
 
 					public void run() {
 
-						parse_Json_County();
+						parse_Json_County(load);
 
 					};
 				};
@@ -318,11 +331,17 @@
 				lv_city.setAdapter(null); // 清空列表前解除旧的适配器
 				cityList.clear();
 
+				// A new province makes every county and town load still running for the old
+				// chain out of date, and this pick starts a fresh city load.
+				++countyLoad;
+				++townLoad;
+				final int load = ++cityLoad;
+
 				Thread city = new Thread() {
 
 					public void run() {
 
-						parse_Json_City();
+						parse_Json_City(load);
 
 					};
 				};
@@ -333,51 +352,65 @@
 	}
 
 	/**
+	 * Reads one JSON array asset completely and closes it again. The buffer, reader and array are
+	 * all local, so several levels can load on separate threads at the same time without sharing
+	 * any state. A missing asset or text that is not a JSON array gives an empty array, which
+	 * shows up as an empty list.
+	 */
+	private JSONArray readAssetArray(String path) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
+		try {
+			InputStream in = this.getAssets().open(path);
+			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line;
+			// Lines are joined without separators. This is harmless for JSON because newlines
+			// between tokens are only whitespace.
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		try {
+			return new JSONArray(text.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
 	 * 解析镇政府json数据
 	 */
-	private Void parse_Json_Town() {
+	private Void parse_Json_Town(int load) {
 		// Reads the town asset named by town_json, parses it as a JSON array, and collects into a
 		// new list only the towns whose county_id equals obtain_county_id. The filled list is then
-		// passed to townTask.
-		str = new String();
+		// passed to townTask together with load, the number of the county pick that started this
+		// thread.
 		// A private list is filled on this thread so townList is not touched until onPostExecute
-		// runs on the main thread.
+		// runs on the main thread. The array and entries are local too, so a second town load
+		// running at the same time cannot mix its data into this one.
 		ArrayList<Town> towns = new ArrayList<Town>(); // put in place of townList on the main thread
-		try {
-			town_fil = this.getAssets().open("town/" + town_json);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			town_br = new BufferedReader(new InputStreamReader(town_fil, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			// Lines are joined without separators. This is harmless for JSON because newlines
-			// between tokens are only whitespace.
-			while (town_br != null && (temp = town_br.readLine()) != null) {
-				str += temp;
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			dataJsonArray = new JSONArray(str);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONArray dataJsonArray = readAssetArray("town/" + town_json);
 
 		// result keeps each element's string form. Each element is turned back into text with
 		// optString and re-parsed as an object. An element that is not an object, or that lacks a
 		// key, throws JSONException inside the loop and is skipped.
-		result = new String[dataJsonArray.length()];
+		String[] result = new String[dataJsonArray.length()];
 		for (int jsonIndex = 0; jsonIndex < dataJsonArray.length(); jsonIndex++) {
-			town = new Town();
+			// Each entry gets a local Town, so this thread never writes the town field that holds
+			// the user's pick.
+			Town town = new Town();
 
 			result[jsonIndex] = dataJsonArray.optString(jsonIndex);
 			try {
@@ -401,11 +434,12 @@
 			}
 
 		}
-		// The task is started from a new thread once parsing is done; it puts the filled list in
-		// place of townList and binds it on the main thread.
+		// The task is started from a new thread once parsing is done. It carries load, and on the
+		// main thread it puts the filled list in place of townList only if no newer county pick
+		// has started another town load.
 		Thread thr = new Thread() {
 			public void run() {
-				new townTask().execute(towns);
+				new townTask(load).execute(towns);
 			}
 		};
 		thr.start();
@@ -415,44 +449,18 @@
 	/**
 	 * 解析区县政府json数据
 	 */
-	private Void parse_Json_County() {
+	private Void parse_Json_County(int load) {
 		// Same flow as parse_Json_Town one level up: it reads county_json, keeps the counties
-		// whose city_id equals obtain_city_id, and passes them to countyTask.
-		str = new String();
+		// whose city_id equals obtain_city_id, and passes them to countyTask with load, the
+		// number of the city pick that started this thread.
 		ArrayList<County> counties = new ArrayList<County>(); // put in place of countyList on the main thread
-		try {
-			county_fil = this.getAssets().open("county/" + county_json);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			county_br = new BufferedReader(
-					new InputStreamReader(county_fil, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			while (county_br != null && (temp = county_br.readLine()) != null) {
-				str += temp;
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			dataJsonArray = new JSONArray(str);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		result = new String[dataJsonArray.length()];
+		JSONArray dataJsonArray = readAssetArray("county/" + county_json);
+
+		String[] result = new String[dataJsonArray.length()];
 		for (int jsonIndex = 0; jsonIndex < dataJsonArray.length(); jsonIndex++) {
-			// The county field is reused as scratch for each parsed entry, so until the user picks
-			// a row it holds the last entry parsed.
-			county = new County();
+			// Each entry gets a local County, so this thread never writes the county field that
+			// holds the user's pick.
+			County county = new County();
 
 			result[jsonIndex] = dataJsonArray.optString(jsonIndex);
 			try {
@@ -474,11 +482,12 @@
 			}
 
 		}
-		// The task is started from a new thread once parsing is done; it puts the filled list in
-		// place of countyList and binds it on the main thread.
+		// The task is started from a new thread once parsing is done. It carries load, and on the
+		// main thread it puts the filled list in place of countyList only if no newer city or
+		// province pick has started another county load.
 		Thread thr = new Thread() {
 			public void run() {
-				new countyTask().execute(counties);
+				new countyTask(load).execute(counties);
 			}
 		};
 		thr.start();
@@ -489,45 +498,19 @@
 	 * 解析城市json数据
 	 * 
 	 */
-	private Void parse_Json_City() {
+	private Void parse_Json_City(int load) {
 
 		// Reads city_json and keeps every entry without filtering, because the file itself is
-		// already chosen by province id. The list goes to cityTask.
-		str = new String();
+		// already chosen by province id. The list goes to cityTask with load, the number of the
+		// province pick that started this thread.
 		ArrayList<City> cities = new ArrayList<City>(); // put in place of cityList on the main thread
-		try {
-			city_fil = this.getAssets().open("city/" + city_json);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			city_br = new BufferedReader(
-					new InputStreamReader(city_fil, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			while (city_br != null && (temp = city_br.readLine()) != null) {
-				str += temp;
-
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			dataJsonArray = new JSONArray(str);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		result = new String[dataJsonArray.length()];
+		JSONArray dataJsonArray = readAssetArray("city/" + city_json);
+
+		String[] result = new String[dataJsonArray.length()];
 		for (int jsonIndex = 0; jsonIndex < dataJsonArray.length(); jsonIndex++) {
-			// The city field serves as scratch here, so until a city row is picked it holds the
-			// last entry parsed.
-			city = new City();
+			// Each entry gets a local City, so this thread never writes the city field that holds
+			// the user's pick.
+			City city = new City();
 
 			result[jsonIndex] = dataJsonArray.optString(jsonIndex);
 			try {
@@ -545,11 +528,12 @@
 			}
 
 		}
-		// The task is started from a new thread once parsing is done; it puts the filled list in
-		// place of cityList and binds it on the main thread.
+		// The task is started from a new thread once parsing is done. It carries load, and on the
+		// main thread it puts the filled list in place of cityList only if no newer province pick
+		// has started another city load.
 		Thread thr = new Thread() {
 			public void run() {
-				new cityTask().execute(cities);
+				new cityTask(load).execute(cities);
 			}
 		};
 		thr.start();
@@ -643,6 +627,16 @@
 	 */
 	private class cityTask extends AsyncTask<ArrayList<City>, Void, ArrayList<City>> {
 		/**
+		 * Number of the province pick that started this load, compared with cityLoad once the
+		 * task is back on the main thread.
+		 */
+		private final int load;
+
+		cityTask(int load) {
+			this.load = load;
+		}
+
+		/**
 		 * doInBackground returns its argument unchanged. The real work happens in onPostExecute,
 		 * which runs on the main thread: it swaps in the parsed list and binds a new CityAdapter.
 		 */
@@ -652,6 +646,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<City> result) {
+			// A newer province pick has started another city load, so this list is out of date
+			// and is dropped without touching cityList or the list view.
+			if (load != cityLoad)
+				return;
 			// The assignment must come before the adapter is created, because CityAdapter reads
 			// cityList on every getCount and getView call.
 			cityList = result;
@@ -670,6 +668,16 @@
 	 */
 	private class countyTask extends AsyncTask<ArrayList<County>, Void, ArrayList<County>> {
 		/**
+		 * Number of the city pick that started this load, compared with countyLoad once the task
+		 * is back on the main thread.
+		 */
+		private final int load;
+
+		countyTask(int load) {
+			this.load = load;
+		}
+
+		/**
 		 * Like cityTask, this passes the parsed counties through unchanged and installs them in
 		 * onPostExecute.
 		 */
@@ -679,6 +687,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<County> result) {
+			// A newer city or province pick has started another county load, so this list is out
+			// of date and is dropped without touching countyList or the list view.
+			if (load != countyLoad)
+				return;
 			// countyList is replaced before CountyAdapter is built, because that adapter reads the
 			// field directly.
 			countyList = result;
@@ -697,6 +709,16 @@
 	 */
 	private class townTask extends AsyncTask<ArrayList<Town>, Void, ArrayList<Town>> {
 		/**
+		 * Number of the county pick that started this load, compared with townLoad once the task
+		 * is back on the main thread.
+		 */
+		private final int load;
+
+		townTask(int load) {
+			this.load = load;
+		}
+
+		/**
 		 * Passes the filtered towns through doInBackground unchanged. onPostExecute installs them
 		 * as townList and shows the town list.
 		 */
@@ -706,6 +728,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Town> result) {
+			// A newer pick at any higher level has started another town load, so this list is out
+			// of date and is dropped without touching townList or the list view.
+			if (load != townLoad)
+				return;
 			// townList must point at the new list before TownAdapter reads it.
 			townList = result;
 			townAdapter = new TownAdapter(getApplicationContext());
